In the single-choice alert, the item rows cannot be scrolled. When an alert has more items than fit on the screen, for example in landscape or with a large font, the later choices cannot be reached. The positive and negative buttons come after the items, so they are lost as well, and the user may be unable to answer. Every item should be reachable however many there are, with the title and the buttons always staying in view. Alerts whose content already fits should look and behave as they do today, and existing callers should need no change.

The body of the alert is one `Column` that holds the title block, then one `ListItemSingleLine` per entry of `viewModel.items`, then the buttons. Nothing in that `Column` scrolls, and the item rows are its direct children. A `Column` without weights measures its children in order and gives each one only the height that the earlier ones have left. Once the items have used up the height, the remaining rows and the button row get nothing. If the host passes no height limit, the content simply runs past the bottom of the window instead.

The cause is therefore that the only part of unlimited length, the item list, is laid out like the fixed parts around it. I want the title and the buttons to be measured first, and the list to take what remains and scroll inside it. Wrapping the `forEachIndexed` loop in its own `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())` does this, because a `Column` measures weighted children after the unweighted ones. The `fill = false` part matters: without it, a short list would stretch the alert to the full available height.

A smaller alternative is to put `verticalScroll` on the outer `Column`. That makes every row reachable, but the buttons then sit below the last item, and the user has to scroll through the whole list to find them. A `LazyColumn` is another option. A choice alert probably has tens of items rather than thousands, though, and moving the loop into a lazy scope would change more than this problem needs. A plain scrolling `Column` keeps the rows and their `remember` calls exactly as they are, only nested one level deeper.

One risk comes with any vertical scroll container: Compose throws if it is measured with an infinite maximum height, and a weighted child has no remaining space to share in that case. I don't know that every host of this content passes a bounded height. For that reason I also put `heightIn(max = ...)` on the outer `Column`, using `screenHeightDp` from `LocalConfiguration`. If the host already sets a smaller limit, that limit still applies. If it sets none, the screen height becomes the limit and the list can be measured safely.

Take an available height of 600 dp on a taller screen, and assume a title block of 72 dp, a button row of 72 dp and twenty rows of 48 dp each. Under the present lines the title leaves 528 dp, which eleven rows fill exactly. The other nine rows and both buttons get no height. Under the new lines the title and the buttons take 144 dp, so the list gets 456 dp. Its content is 960 dp tall, so it scrolls by up to 504 dp and every row can be reached. With three rows instead, the total is 288 dp before and after, and there is nothing to scroll.

The row logic itself does not change. The row at `selectedItemIndex` still gets the check icon and an empty `onClick`, and the other rows still get an `IndexedAlertCallback` built with the same `index`. `SelectAlertView` calls `content(viewModel, viewActionHandler)`, and that signature stays as it is. The scroll position is remembered in the composition and not in a field of the class, so an instance of `SelectAlertContent` still carries no state of its own.

Two limits remain. The list opens at the top, so a selected item far down is not visible until the user scrolls to it. Scrolling to it automatically would be a separate behaviour that deserves its own decision. Also, if a very long title and the buttons fill the whole height by themselves, the list has no space left, but that is far less likely than a long list.

A Compose test should place the content in a box of fixed height with many items. It should check that both buttons are displayed at once, that the last item can be scrolled to, and that clicking it reports its own index. A second test should check that a short list keeps its wrapped height, which guards `fill = false`. A third should use a parent with unbounded height and check that composition does not throw.

@@ -4,7 +4,8 @@
  * DialogViewModel passed in. Every user action goes out through the onViewAction callback along
  * with a Boolean flag, so the caller decides what happens next. The item at selectedItemIndex is
  * drawn as the current choice and cannot be picked again. The other items and the buttons get
- * callbacks built from onViewAction.
+ * callbacks built from onViewAction. When the items do not all fit, they scroll between the title
+ * and the buttons, which stay in place.
  */
 package app.dialog
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,8 @@
     fun content(viewModel: DialogViewModel, onViewAction: (SelectAlertAction, Boolean) -> Unit) {
         val context = LocalContext.current
         Column(
+            // The scrolling list below needs a finite height, even if the host sets no limit.
+            modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,22 +68,31 @@
                     )
                 }
             }
-            viewModel.items.forEachIndexed { index, m ->
-                val s = viewModel.selectedItemIndex?.takeIf { it == index }
-                if (s != null) {
-                    ListItemSingleLine(
-                        title = m.resolveComposable(),
-                        trailingIconRes = R.drawable.ic_check,
-                        buttonStyle = ActiveAppListItemStyle.instance,
-                        onClick = remember { {} }
-                    )
-                } else {
-                    ListItemSingleLine(
-                        title = m.resolveComposable(),
-                        onClick = remember(onViewAction, index, viewModel) {
-                            IndexedAlertCallback(onViewAction, index, viewModel) as () -> Unit
-                        }
-                    )
+            // The weight gives the list only the height that the title and the buttons leave over.
+            // fill = false keeps the alert small when the list is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                viewModel.items.forEachIndexed { index, m ->
+                    val s = viewModel.selectedItemIndex?.takeIf { it == index }
+                    if (s != null) {
+                        ListItemSingleLine(
+                            title = m.resolveComposable(),
+                            trailingIconRes = R.drawable.ic_check,
+                            buttonStyle = ActiveAppListItemStyle.instance,
+                            onClick = remember { {} }
+                        )
+                    } else {
+                        ListItemSingleLine(
+                            title = m.resolveComposable(),
+                            onClick = remember(onViewAction, index, viewModel) {
+                                IndexedAlertCallback(onViewAction, index, viewModel) as () -> Unit
+                            }
+                        )
+                    }
                 }
             }
             val positiveButton = viewModel.positiveButton
